A city's name and description can only be looked up for one exact language. If that translation is missing, the lookup gives an empty string or null, even when the city has a perfectly readable text in English or another language, and screens end up with a blank label. We want a way to ask a city for the best name and the best description to show to a reader of a given language, always getting a string back, empty only when nothing suitable exists. The existing exact lookups must keep answering as they do today.

Today getCityName(lang) is a bare CityNames.get(lang), and getDescription(lang) is a bare descriptions.get(lang). Each answers precisely one question: what is stored under this key. A language that was never stored gives null. The comment on CityNames adds a second form of absence, since parseV3 stores all six keys and turns a missing JSON key into an empty string. So a caller who wants something to put on screen faces two kinds of nothing, and neither tells it that a usable text sits under another key.

That matters because the callers use the result as display text. The navigation header reads the name for its language, and the nearby restaurant screen feeds the name straight into a replace of "%@". With an empty name the sentence on that screen has a hole in it, and a null there makes String.replace throw. Asking every screen to try other languages itself would spread the same rules around, and the rules would drift apart. The city holds all the texts, so the choice belongs here.

The tempting shortcut is to make getCityName itself fall back. I decide against it. Some code may rely on an empty or null answer to learn that a translation is absent, and changing the answer under every caller at once is more than this needs. Filling the gaps while parsing is no better, because the maps would then claim translations that do not exist, and CityManager also builds a City with new and sets just one name, which such a step would never reach. Two additional lookups, getCityNameOrFallback and getDescriptionOrFallback, leave the stored data and the exact getters alone.

Both lookups share their first steps in findReadableText. It takes the requested language if that has text. For TC it then tries SC, and for SC it tries TC, because a reader of one can mostly follow the other and is better served by it than by English. After that comes EN. If none of these has text it returns null, which is an internal signal only and never reaches a caller.

From there names and descriptions should part ways. A name in an unfamiliar language still identifies the city, so getCityNameOrFallback goes on through NAME_FALLBACK_ORDER, which covers ID, TC, SC, JP and TH. ID comes first since it is written in Latin letters. A fixed array is better than walking the HashMap, whose iteration order is unspecified: the same city should not show a different substitute from one run to the next.

A description in a language the reader does not know is just noise, so that lookup does not try the remaining languages. What it does have is the plain description returned by the getDescription() without arguments. That is a separate text with no language attached, and it is a reasonable last resort when the map has nothing readable. I place it after EN, because an EN entry at least has a known language.

Take a city whose EN name is "Bangkok" and whose TH name is the empty string. getCityName(Language.TH) returns "" and continues to do so. getCityNameOrFallback(Language.TH) finds no text under TH, skips the TC and SC branches, finds "Bangkok" under EN and returns that. For descriptions, take an empty descriptions map and a plain description of "Old town by the river". getDescription(Language.TH) returns null, while getDescriptionOrFallback(Language.TH) returns "Old town by the river".

What counts as missing needs one definition, so hasText treats null, the empty string and whitespace alone the same way. A label made of spaces is as blank to a user as an empty one. The trim is only for the check, and the text comes back exactly as stored. When everything fails, both lookups return "" and not null, so a caller can pass the result to a replace without a check. The plain description may itself be null on a City built by hand, which is why it goes through hasText too. A null language is harmless, as HashMap.get(null) finds nothing here and the search moves on to EN.

The comments need to keep up. The header says a lookup for a language never stored returns null, which remains right for the exact getters but needs a word about the new pair. The comment on CityNames should say that an empty string and a missing entry are equivalent for the fallback. No screen picks up the new behaviour by itself. Each one has to switch to the new lookup, and I leave that for a separate step since every screen should decide whether a substitute is welcome.

Tests should pin the order, not just the presence of an answer. TC with both SC and EN filled must give the SC text, and the reverse must hold for SC. A city with only JP and TH names must give the JP name to an ID reader. A description present only in JP must not be shown to a TH reader, who gets the plain one or "". A whitespace name must be skipped, and a city with no texts must give "" from both lookups. Finally, the exact getters should still return "" and null in the cases above, to prove they are untouched.

@@ -3,7 +3,8 @@
  * city's own id, region, popularity, localized names and descriptions. It then copies the site id,
  * country id and the policy and sticker URLs from the parent Country, so each city carries its
  * country's settings. Localized texts live in per-language maps keyed by Language, and a lookup
- * for a language never stored returns null.
+ * for a language never stored returns null. The OrFallback lookups pick a substitute text
+ * instead and never return null.
  */
 package com.norvitix.snap.lib.network.pojo.snap.citylist;
 
@@ -15,6 +16,13 @@
 
 @SuppressWarnings("ALL")
 public class City extends Location {
+    /**
+     * Languages tried for a city name, in this order, once the requested one and EN have none.
+     */
+    private static final Language[] NAME_FALLBACK_ORDER = {
+            Language.ID, Language.TC, Language.SC, Language.JP, Language.TH
+    };
+
     private int CityId;
     private int NorviTixRegionId;
     private int CountryId;
@@ -24,7 +32,7 @@
     private String StickerZipFileSerialNum;
     /**
      * parseV3 stores all six language keys; an absent JSON key becomes an empty string rather than
-     * a missing entry.
+     * a missing entry. getCityNameOrFallback treats both alike.
      */
     private HashMap<Language, String> CityNames = new HashMap<Language, String>();
     private String NorviTixSiteId;
@@ -63,6 +71,23 @@
         return this.CityNames.get(lang);
     }
 
+    /**
+     * Name to show to a reader of lang. Any other language is better than no name, so all of them
+     * are tried before giving up; returns an empty string when the city has no name at all.
+     */
+    public String getCityNameOrFallback(Language lang) {
+        String name = findReadableText(this.CityNames, lang);
+        if (name != null) {
+            return name;
+        }
+        for (Language other : NAME_FALLBACK_ORDER) {
+            if (hasText(this.CityNames.get(other))) {
+                return this.CityNames.get(other);
+            }
+        }
+        return "";
+    }
+
     public void setCityName(Language lang, String value) {
         this.CityNames.put(lang, value);
     }
@@ -133,6 +158,18 @@
      */
     public String getDescription(Language lang) {
         return this.descriptions.get(lang);
+    }
+
+    /**
+     * Description to show to a reader of lang. Falls back to the plain description rather than to
+     * an unrelated language; returns an empty string when that is missing too.
+     */
+    public String getDescriptionOrFallback(Language lang) {
+        String text = findReadableText(this.descriptions, lang);
+        if (text != null) {
+            return text;
+        }
+        return hasText(this.description) ? this.description : "";
     }
 
     public String getDescription() {
@@ -195,4 +232,24 @@
         return city;
     }
 
+    /**
+     * Tries lang, then SC for TC and TC for SC, then EN. Returns null when none of them has text.
+     */
+    private static String findReadableText(HashMap<Language, String> texts, Language lang) {
+        String text = texts.get(lang);
+        if (!hasText(text) && lang == Language.TC) {
+            text = texts.get(Language.SC);
+        } else if (!hasText(text) && lang == Language.SC) {
+            text = texts.get(Language.TC);
+        }
+        if (!hasText(text)) {
+            text = texts.get(Language.EN);
+        }
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
